The fox test promises breeding on chicken or beef, but it checks each food only one way. Fish is refused only through a right click, and beef is checked only as a breeding item, never fed by the player. Both foods should be covered both ways so a broken fox recipe cannot slip through.

Right now the fox test gives the player a stack of 3 fish and checks that the right click is refused and the stack keeps 3. It then gives 3 chicken, checks that the click is taken, that the fox is in love and that the stack drops to 2. Beef appears only in one call to `func_70877_b`. So the test never asks `func_70877_b` about fish, and never feeds beef through `func_184230_a`. A fox whose interaction code handled chicken by hand but forgot beef would still pass, even though the test's name promises breeding on both.

Asking the first fox about fish is easy. Right after the refused click I check that `func_70877_b(fish)` is false and that `func_70880_s()` is still false, so the refusal did not quietly start love mode. Beef through a right click needs a second fox, because the first one is already in love after the chicken and would probably refuse more food for that reason alone. That would make a love-mode refusal look like a recipe failure. So I spawn a mate at (2, 64, 0), near the first fox and about as far from the player, give the player 3 beef and check three things: the click is taken, the mate is in love and the stack drops to 2.

The mate is never killed. The later `Boot.kill(fox)` and the drops check, which expects only `1xdgsaf:hood@0`, stay valid, because the mate leaves no item entity. The cub is still built from the first fox, so the world check on it is unchanged. The mate lives only in this test's own world, so the other tests are not affected.

For example, with 3 fish held, the present lines only check that the click is refused and the count stays 3. The new lines also require `func_70877_b(fish)` to be false. With 3 beef held, the present lines check nothing, and the new lines require the click to report true and the count to go from 3 to 2, the same amount the chicken path uses. No existing check is dropped or loosened.

@@ -133,6 +133,9 @@
 		// Fish is refused, and the stack keeps all 3 items.
 		assertFalse(fox.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertEquals(3, fish.func_190916_E());
+		// Fish is no breeding item either, and the refusal must not put the fox in love.
+		assertFalse(fox.func_70877_b(fish));
+		assertFalse(fox.func_70880_s());
 		ItemStack chicken = new ItemStack(Items.field_151076_bf, 3);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, chicken);
 		assertTrue(fox.func_184230_a(player, EnumHand.MAIN_HAND));
@@ -140,6 +143,15 @@
 		// Chicken is accepted, and one item is used from the stack, so 3 drops to 2.
 		assertEquals(2, chicken.func_190916_E());
 		assertTrue(fox.func_70877_b(new ItemStack(Items.field_151082_bd)));
+		// Beef must work through a right click as well. A second fox is used because the first is
+		// already in love. It takes one item from the stack, so 3 drops to 2. It is never killed,
+		// so it adds no drops.
+		EntityFox.EntityCustom mate = Boot.spawn(world, new EntityFox.EntityCustom(world), 2, 64, 0);
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 3);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, beef);
+		assertTrue(mate.func_184230_a(player, EnumHand.MAIN_HAND));
+		assertTrue(mate.func_70880_s());
+		assertEquals(2, beef.func_190916_E());
 		// The child built from the fox must belong to the same world.
 		EntityFox.EntityCustom cub = (EntityFox.EntityCustom) fox.func_90011_a(new EntityFox.EntityCustom(world));
 		assertSame(world, cub.field_70170_p);
